Coupon labels on a profile are meant to be inert until the adapter has a non-empty uid, but today they are not. A tap on such a label still runs the login check first, so a logged-out user can be sent to log in for a page that cannot open afterwards. The label also keeps presenting itself as clickable. Without a uid, a label should not react to taps at all or claim to be clickable. Labels already on screen should follow when the uid is set or cleared later. With a uid, tapping must work as it does now.

The class comment makes a plain promise: until a non-empty uid is set, taps do nothing. The click handler does not keep it. Its condition calls `IntentHelper.needJumpToLogin((Activity) mContext)` first and only then looks at `TextUtils.isEmpty(uid)`. The comment above that condition even says that when the login check returns true, the uid is not checked at all.

From its name, from the `Activity` it takes, and from the remark that nothing is launched "here", `needJumpToLogin` probably opens the login screen itself when the user is logged out. I infer that from the call site, and it is worth confirming in the helper. If it holds, the check is an action with a side effect, and running it ahead of a test that can veto the whole tap is the root of the problem.

Take a uid of `""` and a logged-out user. Under the present lines the login check returns true, the negation makes the condition false, and the user has probably been moved to the login screen. Suppose they log in and tap again: the login check now returns false, `TextUtils.isEmpty("")` is true, and the condition is false once more. They went through a login and still get nothing. A null uid behaves in just the same way.

There is a quieter half to this. `setOnClickListener` is called on `descContainer` for every bound label whatever the uid is, and on Android that call also marks the view as clickable. So a label that can do nothing still consumes touches, is offered to accessibility services as something to activate, and may show pressed feedback if its background has any.

The smallest repair is to swap the two operands so that the uid is tested first. That cures the login detour, and I want that order in any case, but alone it leaves the label advertising an action it does not have. I prefer to let the uid decide at bind time whether the label is a tap target, and to keep the test in the tap path as a second guard.

For that, the view holder gets `updateTapTarget`, which attaches the listener only when `hasUid()` is true and then sets the clickable flag to match. The order of those two calls matters: `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(tappable)` has to come last. Setting both on every bind also matters because holders are recycled, and one that was tappable earlier must not stay so after the uid is cleared.

The action does not depend on which coupon was tapped. The present handler only uses the context and the uid, never `couponItem`. One listener held by the adapter can therefore serve all labels, and the launch itself moves to `openCouponPage`. That keeps the binding code down to a single call and puts the uid test, the login check, the intent and the analytics event in one readable sequence.

Deciding at bind time creates one new obligation. Today a uid supplied after the labels are shown simply works, because the handler reads the field when the tap happens. If a label bound without a uid has no listener, setting the uid later would leave it dead until something else rebinds it. So `setUid` has to refresh the list when the answer to `hasUid()` changes, in either direction. Replacing one non-empty uid with another needs no refresh, since `openCouponPage` still reads the field at tap time.

The callers I know of, in the shop item fragments, create the adapter, call `setUid` and then call `updateData`. For them a non-empty uid now triggers one extra `notifyDataSetChanged` before any coupons have been supplied, which should be harmless on an adapter that is probably not yet attached to a view. The general restriction that a RecyclerView adapter must not be notified in the middle of a layout pass now applies to `setUid` as well, but neither fragment seems likely to call it from there.

I keep the uid test inside `openCouponPage` even though an inert label has no listener. `notifyDataSetChanged` schedules the rebinding rather than doing it on the spot, so after the uid is cleared there is a short interval in which an old label can still deliver a tap. With the uid tested first, that tap ends quietly and never reaches the login check. One consequence deserves a manual look: touches on a non-clickable label are now passed up to the enclosing views, so if some parent has its own tap action, it could respond where the label used to swallow the touch.

With a real uid, say `"1024"`, nothing changes for the user. A logged-in tap makes the login check return false, starts `C2CTalentCouponActivity` with that value under the `"uid"` extra, and then records `kCtcHomepageCouponClick`. A logged-out tap still goes through the login check and opens no coupon page from here. The extra's key, the left-hand animation and the event name stay as they are, and the event still follows the start of the page.

A test should bind a label with a null and with an empty uid and assert that `descContainer` is not clickable and has no click listener. It should then set `"1024"`, let the list rebind, and assert that the label is clickable and that a tap carries that uid. Clearing the uid and rebinding the same holder should make it inert again, which guards the recycling case and the order of the two view calls. Finally, moving from `"1024"` to `"2048"` without a rebind should send `"2048"` on the next tap, which pins down the late read of the field.

@@ -2,7 +2,9 @@
  * Shows a profile's talent coupons as short "threshold minus discount" labels and opens the full
  * coupon page for the profile's uid when a label is tapped. updateData replaces the list and
  * refreshes. setUid provides the uid that the click handler needs; until a non-empty uid is set,
- * taps do nothing. The context must be an Activity, because the click handler casts it.
+ * the labels are not clickable and taps do nothing, not even the login check. setUid refreshes the
+ * labels when they gain or lose their uid. The context must be an Activity, because the click
+ * handler casts it.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -29,6 +31,14 @@
 public class ProfileCouponAdapter extends HeaderFooterAdapter<TalentCoupon> {
 
     private String uid;
+
+    // One listener serves every label: a tap depends on the uid only, not on the coupon.
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCouponPage();
+        }
+    };
 
     public ProfileCouponAdapter(Context context) {
         super(context, null);
@@ -74,22 +84,7 @@
 
         viewHolder.descView.setText(str.toString());
 
-        viewHolder.descContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check runs first; if it returns true the uid is not checked and
-                // nothing is launched here.
-                if (!IntentHelper.needJumpToLogin((Activity) mContext) && !TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(mContext, C2CTalentCouponActivity.class);
-                    // The uid is read when the tap happens, so a later setUid call takes effect on
-                    // labels already shown.
-                    intent.putExtra("uid", uid);
-                    IntentHelper.startActivityAnimFromLeft((Activity) mContext, intent);
-                    // The event is logged only after the coupon page has been started.
-                    MobclickAgent.onEvent(AppHelper.getApplication(), "kCtcHomepageCouponClick");
-                }
-            }
-        });
+        viewHolder.updateTapTarget();
     }
 
     @Override
@@ -100,6 +95,25 @@
     @Override
     public int getBasicItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    private void openCouponPage() {
+        // The uid is checked before the login check, so that nobody is asked to log in for a page
+        // that cannot be opened. A label can still be tapped without a uid in the short time
+        // between clearing the uid and the next bind.
+        if (hasUid() && !IntentHelper.needJumpToLogin((Activity) mContext)) {
+            Intent intent = new Intent(mContext, C2CTalentCouponActivity.class);
+            // The uid is read when the tap happens, so changing one uid for another takes effect
+            // on labels already shown.
+            intent.putExtra("uid", uid);
+            IntentHelper.startActivityAnimFromLeft((Activity) mContext, intent);
+            // The event is logged only after the coupon page has been started.
+            MobclickAgent.onEvent(AppHelper.getApplication(), "kCtcHomepageCouponClick");
+        }
     }
 
     class ProfileCouponViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +127,25 @@
             descView = (TextView) itemView.findViewById(R.id.tv_profile_coupon_desc);
         }
 
+        // Makes the label tappable only while there is a uid to open the coupon page for.
+        void updateTapTarget() {
+            boolean tappable = hasUid();
+            descContainer.setOnClickListener(tappable ? couponClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be set after it.
+            descContainer.setClickable(tappable);
+        }
+
     }
 
     public void setUid(String uid) {
+        boolean wasTappable = hasUid();
         this.uid = uid;
+        // Labels already shown must be bound again when they gain or lose their uid. Changing one
+        // uid for another needs no refresh, because the uid is read when the tap happens.
+        if (hasUid() != wasTappable) {
+            notifyDataSetChanged();
+        }
     }
 
 }
